The test for reopening the news home is meant to prove that both category pages come from the cache without a server call. Today the no-request check compares whole log entries against a bare path, so it may never be able to fail, and only page 0's first item is checked. The check should really catch a request, and should cover what both cached pages hold.

At the end of openCategoryAndArticle the test clears `server.log`, builds a second NewsActivity, reads the first title of page 0, sleeps 300 ms and then asserts `assertFalse(server.log.contains("app.service.example/appnews/getNews2.do"))`. `contains` on a collection is exact element equality. A request log probably records more than the bare host and path, such as a scheme, a query string or a request object. In that case no entry is ever equal to that string, and the assertion passes whether or not the reopened activity asked the server. For example, an entry such as "http://app.service.example/appnews/getNews2.do?type=0" makes `contains` return false today, so the assertion holds even though that very request was made. The test then proves nothing about the cache.

The fix is a small private helper in the test that walks `server.log` and reports whether any entry, turned into text with `String.valueOf`, holds the path as a substring. With the same example entry, the helper returns true, so a stray request now fails the test. I iterate over `Object` instead of assuming `String` elements, because all the code tells me about the log is that it supports `clear` and `contains`. `String.valueOf` works for strings and for any request type with a sensible `toString`. I keep this as a helper beside `tap` and `adapter` instead of inlining a loop, because the same matcher is used twice.

Using the same matcher twice is what makes the negative check trustworthy. Before clearing the log I assert that the first activity's load shows up, which must be so, since the test has just waited for page 0 to hold 10 items and page 1 to hold 3, loaded from the server. If that positive check ever fails, the matcher or the log format is wrong, and the later `assertFalse` would be meaningless. This needs `assertTrue` added to the static imports.

The reopened activity is also checked only through page 0's first title, although the comment speaks of "the pages". I read page 0's count and page 1's count straight after setup, expecting 10 and 3 as loaded in the first half. The title check stays exactly as it is. These reads happen before any reply could arrive, just as the existing title read does. Page 1's fragment is probably created at setup along with page 0, because the pager keeps the adjacent page. The first half of the test already reaches it through the same `list` helper.

Nothing is loosened. The existing title assertion, the 300 ms pause and the final no-request assertion all stay, and the last one now goes through the substring matcher. The second test and the other helpers are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +74,19 @@
         list.performItemClick(row, index + 1, index);
     }
 
+    /**
+     * Whether the server was asked for the path. A logged request may carry more than the bare
+     * path, so an entry matches when its text holds the path anywhere.
+     */
+    private boolean requested(String path) {
+        for (Object request : server.log) {
+            if (String.valueOf(request).contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openCategoryAndArticle() throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -101,14 +115,19 @@
         assertEquals(BigViewActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("1003", ((NewsInfo) pictures.getSerializableExtra("info")).newsId);
 
-        // Opened again, the pages come from the cache without asking the server.
+        // Opened again, the pages come from the cache without asking the server. The first load
+        // must show up in the log, or the check below could never fail.
+        assertTrue(requested("app.service.example/appnews/getNews2.do"));
         server.log.clear();
         NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // The first item is read straight after setup, before a server reply could arrive.
-        assertEquals("早晚温差大，老人出门记得添衣", ((NewsInfo) adapter(list(again, 0)).getItem(0)).title);
+        // Both pages are read straight after setup, before a server reply could arrive.
+        ListView cached = list(again, 0);
+        assertEquals(10, adapter(cached).getCount());
+        assertEquals("早晚温差大，老人出门记得添衣", ((NewsInfo) adapter(cached).getItem(0)).title);
+        assertEquals(3, adapter(list(again, 1)).getCount());
         // Gives any request time to reach the server before the log is checked.
         Thread.sleep(300);
-        assertFalse(server.log.contains("app.service.example/appnews/getNews2.do"));
+        assertFalse(requested("app.service.example/appnews/getNews2.do"));
     }
 
     @Test
